Beach volleyball is fixed at two players per team, although it is also commonly played with larger teams, up to six a side. Anyone recording such a game starts from a setup made for pairs. We want the sport to be definable for any team size from two to six, with new games set up for that size. Callers should be able to check and read the size, and unsupported sizes must be refused. Larger formats need an id and title naming the size, such as "beach_volleyball_4x4". The existing two-player sport must keep its id, title and setup. Offering larger formats in the app is separate work.

The team size is settled in exactly one spot today. When newGame has called the superclass and obtained an ITeamGameMetaInfo from the write factory, it passes a bare 2 to setPlayersTeamGameMetaInfoDefaults. The comment above that call only says that the literal is handed to the shared setup, but since the setup concerns teams of players, the number is probably the count of players per team. I should confirm that in the shared method before relying on it.

Nothing lets a caller influence that number. The only constructor takes no arguments, and newGame receives only the environment. A four-a-side game therefore gets the same defaults as a pairs game, and whoever records it has to correct the setup afterwards, if the rest of the program permits that at all.

I want the size to belong to the sport object rather than to each call of newGame. Code that starts a game presumably holds some sport and calls newGame with an environment, so an extra argument there would force that code to know about beach volleyball in particular. With the size fixed at construction, a four-a-side sport goes through the same newGame call as any other and simply hands over 4 where the pairs sport hands over 2.

That choice has a consequence: two objects of this class can now exist side by side with different sizes. At present getId always returns "beach_volleyball" and getTitle always returns the localized name, so both objects would be indistinguishable to a lookup by id and to a person reading a list. The size has to show up in both, otherwise the option would be a trap for the first person to register a second format.

The pairs format has to stay exactly as it is. RubikFactory builds its sport with new BeachVolleyball(), and saved games may well refer to the id. So the no-argument constructor remains and delegates with a size of two, and for that size getId and getTitle return what they return now. Only larger teams get a suffix. Putting "2x2" on the default for symmetry would look tidy, but it would change an id that stored data may depend on.

Taking two concrete inputs, new BeachVolleyball() gives the id "beach_volleyball", the plain localized title and a 2 in the meta info setup, both before and after. A size of 4 cannot be expressed today; afterwards it gives the id "beach_volleyball_4x4", a title consisting of the localized name, a space and "4x4", and a 4 in the setup. I build the "4x4" part in one private helper so the id and title cannot drift apart.

The title suffix is made of digits and the letter x, which reads the same in most languages, so I can append it to the existing localized name without asking for new translations. If some locale needs a different order or wording, a proper translated pattern would be the next step, but that belongs to the locale files and is not needed to make the formats distinguishable.

For the limits I take two as the minimum and six as the maximum. Two is the established format and six matches a full indoor side, which is the largest format people usually play on sand. A value such as 1, 7 or a negative number raises an IllegalArgumentException from the constructor, with the bounds and the rejected value in the message. Failing at construction is better than letting a nonsensical number travel into the meta info of every game made from that object.

A caller that offers a choice of sizes should not have to probe the constructor and catch exceptions, so the range check is a public static method which the constructor itself uses. A getter for the size goes with it, because parsing it back out of the id would be fragile. The two bounds are public constants, which also gives the former bare 2 a name.

Initialisation order deserves some care. The first thing the constructor builds is the score event, which receives this as an argument, and that event could conceivably ask for the id straight away. I therefore assign the size before any event is made. The superclass constructor runs earlier still, when the field is zero. I do not expect it to ask for the id, but testing whether the size is greater than two, rather than different from two, means that even then the plain id comes back and never something like "beach_volleyball_0x0".

Two comments would become false and need rewording: the file header, which describes newGame as adding team meta info without mentioning a size, and the note about the literal 2 beside the setup call. What remains to be checked elsewhere is whether any code compares the id with the plain string to give beach volleyball special treatment. Such code would not recognise the larger formats, and it should be reviewed before one of them is registered.

Tests should first pin down the default: the id is exactly "beach_volleyball", the title equals the localized name, and a new game is set up as for two players. Passing 2 explicitly must behave the same way. Then size 4 should yield the suffixed id and title and a game set up for four, and 6 should be accepted. Finally 1 and 7 should both be refused by the constructor and reported as unsupported by the check, since those are the values just outside each bound.

@@ -1,7 +1,9 @@
 /*
  * Defines beach volleyball as a set-scored sport between teams of players, with no lineups and
  * with tournaments allowed. The constructor registers the events, then the creatable events, then
- * a chain of pre, running and post game states. newGame adds team meta info set up for players.
+ * a chain of pre, running and post game states. newGame adds team meta info set up for the number
+ * of players per team that the object was made for. That number is two by default; a larger one
+ * also shows in the id and the title, so that the formats can be told apart.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -27,7 +29,34 @@
 
 public class BeachVolleyball extends AbstractSportstype {
 
+	/** The usual format, two against two; its id and title name no team size. */
+	public static final int DEFAULT_PLAYERS_PER_TEAM = 2;
+
+	/** The largest team size that the sport can be defined for. */
+	public static final int MAX_PLAYERS_PER_TEAM = 6;
+
+	private final int playersPerTeam;
+
+	/** Defines the usual format, with two players per team. */
 	public BeachVolleyball() {
+		this(DEFAULT_PLAYERS_PER_TEAM);
+	}
+
+	/**
+	 * Defines beach volleyball for teams of the given size.
+	 *
+	 * @param playersPerTeam number of players in each team, from two to six
+	 * @throws IllegalArgumentException if the team size is not supported
+	 */
+	public BeachVolleyball(int playersPerTeam) {
+		if (!isSupportedTeamSize(playersPerTeam)) {
+			throw new IllegalArgumentException("playersPerTeam must be between " + DEFAULT_PLAYERS_PER_TEAM
+					+ " and " + MAX_PLAYERS_PER_TEAM + ", but was " + playersPerTeam);
+		}
+		// Set before any event is made, because the events receive this object and the id and
+		// title depend on the team size.
+		this.playersPerTeam = playersPerTeam;
+
 		// Points are recorded through a SetScoringGameEvent with id 100; the ace, card, block,
 		// start and end events use their own classes with only this object as argument.
 		IGameEvent score = new SetScoringGameEvent(this, 100, "tik-iconpack://icon_event_beach_volleyball_point.svg", TeamSelect.Select);
@@ -75,6 +104,10 @@
 
 	@Override
 	public String getId() {
+		// The default format keeps the plain id, which saved games may refer to.
+		if (hasLargerTeams()) {
+			return "beach_volleyball_" + getTeamFormat();
+		}
 		return "beach_volleyball";
 	}
 
@@ -83,9 +116,9 @@
 		IGame game = super.newGame(environment);
 
 		ITeamGameMetaInfo teamGameMetaInfo = environment.getWriteFactory().createTeamGameMetaInfo();
-		// The literal 2 is handed, together with the environment, to the shared players-team
-		// default setup.
-		setPlayersTeamGameMetaInfoDefaults(environment, teamGameMetaInfo, 2);
+		// The team size of this object is handed, together with the environment, to the shared
+		// players-team default setup.
+		setPlayersTeamGameMetaInfoDefaults(environment, teamGameMetaInfo, playersPerTeam);
 		game.setMetaInfo(teamGameMetaInfo);
 
 		return game;
@@ -93,7 +126,12 @@
 
 	@Override
 	public String getTitle(IRubikEnvironment environment) {
-		return environment.locale().general().sportstypeBeachVolleyball();
+		String title = environment.locale().general().sportstypeBeachVolleyball();
+		// Digits and an x need no translation, so the format is appended to the localized name.
+		if (hasLargerTeams()) {
+			return title + " " + getTeamFormat();
+		}
+		return title;
 	}
 
 	@Override
@@ -115,4 +153,26 @@
 	public boolean canHaveTournament() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the sport can be defined for teams of the given size. The constructor refuses
+	 * every size for which this returns false.
+	 */
+	public static boolean isSupportedTeamSize(int playersPerTeam) {
+		return playersPerTeam >= DEFAULT_PLAYERS_PER_TEAM && playersPerTeam <= MAX_PLAYERS_PER_TEAM;
+	}
+
+	/** Returns the number of players in each team. */
+	public int getPlayersPerTeam() {
+		return playersPerTeam;
+	}
+
+	private boolean hasLargerTeams() {
+		return playersPerTeam > DEFAULT_PLAYERS_PER_TEAM;
+	}
+
+	// Gives the team size in the form used by both id and title, for example 4x4.
+	private String getTeamFormat() {
+		return playersPerTeam + "x" + playersPerTeam;
+	}
 }
